The defaults tab of the serial control display property screen is all or nothing. It always draws the lookup preferences, the record folder checkboxes, the issue folder group with its browse count, and the receive settings. A screen derived from it that needs only some of these has to rebuild the whole tab by hand and keep that copy in step.

A derived screen should be able to leave out any of the four groups independently while the rest keep their order and data codes. The screen as it stands today must look and behave exactly as before.

The defaults tab is built by one method. The drawScreen method of DefaultsTab declares its local widgets, draws the lookup preferences, calls newline, draws the folder options, calls newline again, draws the issue folders with the wl count field, and finally appends a SerctlReceiveTabBlock built with true. No condition decides whether any of these four groups appears. They come as one package.

The only seam a derived screen has today is drawDefaults, which adds a new DefaultsTab as a center block. Overriding it replaces the whole tab. A screen that wants everything except the receive settings must therefore write its own block and repeat the lookup fields, every checkbox and the count field, each with its data code. The labels and codes then live in two places, and a folder added to one is easily forgotten in the other. That is the gap I want to close.

The natural unit of choice is the group, because the method is already laid out that way. Each of the first three parts opens its own helper group box with its own title, and the fourth is a separate screen block. I considered letting a derived screen drop single checkboxes, but the final boolean passed to addCheckBoxToGroupBox alternates between false and true down the list, so it probably controls the row layout. Removing one checkbox from the middle would disturb that pattern, and the calls would need their flags worked out afresh. Whole groups carry no such problem.

For the choice itself I use four protected methods on the screen, each returning true: showLookupPreferences, showFolderOptions, showIssueFolders and showReceiveOptions. A derived screen overrides the ones it wants to turn off. This matches how the class already works, since drawDefaults and drawHelpers are themselves protected methods meant to be overridden, so nobody has to learn a second way of adapting the screen.

The obvious alternative is a set of booleans passed to the DefaultsTab constructor, much as SerctlReceiveTabBlock takes one. I avoid it because of construction order. The block's superclass may well call drawScreen from its own constructor, and in that case fields assigned in the DefaultsTab constructor would still be false when the drawing happens, so every group would vanish. A method that returns a constant gives the right answer at any moment. For the same reason the method comments ask overriding screens not to depend on fields of their own.

The questions are asked through SerctlDisplayPropertyScreen.this rather than by a bare method name. DefaultsTab is an inner class with a superclass of its own, and a simple name would be looked up in that hierarchy first. Going through the enclosing screen makes it plain whose decision it is and keeps the lookup right even if the block hierarchy gains a method with one of these names later.

With the choice settled, drawScreen becomes a short sequence of four conditions, and the bodies move into three private methods of DefaultsTab. The code falls apart cleanly along the existing lines. The lookup part keeps the two group box variables, the label and the radio button. The folder part and the issue part each need only one group box variable, which they now declare themselves instead of reusing the one left over from the group before. The receive block is a single statement, so it stays directly in drawScreen under its condition.

Row breaks need a little care. At present a newline call follows the lookup group, another follows the folder checkboxes, and a third follows the wl field just before the receive block. I leave each of them at the end of the group it follows. A group that is skipped then takes its own break with it, and two neighbours that remain are still separated by exactly one. The one leftover is that a screen without receive settings ends on a break with nothing after it. That is probably harmless, but it is worth a look on a real screen.

Take the plain screen first, with nothing overridden. Under the present lines the sequence is the lookup group, a break, the folder group, a break, the issue group, a break, and the receive block. Under the new lines all four methods return true, the three drawing methods run in that same order, each ends in its break, and the receive block comes last. The calls and their arguments are the same, so the tab is the same.

Now take a derived screen whose showFolderOptions and showReceiveOptions return false. Today there is no such question to answer, and inheriting drawDefaults yields all four groups regardless. With the change, the lookup group is drawn with its break, the folder group titled folder_options is passed over together with its break, the issue group follows with wf, wp, wd and the wl field, and no SerctlReceiveTabBlock is created at all. Nothing in the derived screen has to repeat a label or a data code.

The browse count deserves a word, because it sits inside the issue folder group and not in a box of its own. Turning that group off therefore removes wl along with the three checkboxes. I think that is right, since a count placed on its own would need a new box and probably a new title, but it has to be said in the method's comment so that nobody loses the field by surprise.

A group that is not drawn has no widgets, so its data codes are neither shown nor set from this tab. What the surrounding property machinery does on saving with a code that has no widget still has to be checked by whoever first turns a group off. It probably keeps the stored value or falls back to the wizard's default. The plain screen is not exposed to this, because it draws every group.

If all four methods return false, drawDefaults still adds a DefaultsTab, only an empty one. I leave that alone on purpose. A screen that wants no defaults at all can already override drawDefaults, and making the tab disappear on its own would bring in a question about property screens without that block which this need does not raise. The helpers tab is likewise outside the matter, as drawHelpers is already a separate method.

A test should pin down two things. The first is that the unmodified screen yields the groups in today's order, with wa still the first folder checkbox, wl still in the issue group and the receive block at the end. The second is that four small derived screens, each turning off one group, lose exactly that group's data codes and keep all the others. The comment at the top of the file and the one on the class also have to mention the choice, because they are where someone deriving a screen looks first.

@@ -3,7 +3,8 @@
  * as center blocks by drawDefaults and drawHelpers. The helpers tab has one button bound to wb.
  * The defaults tab sets lookup preferences (wk, wi, and wj on multi-library configurations),
  * checkboxes that choose which record and issue folders to show, and the issues-per-browse count
- * in wl. It then appends the shared SerctlReceiveTabBlock. Every widget reads and writes its value
+ * in wl. It then appends the shared SerctlReceiveTabBlock. A derived screen can leave out any of
+ * these groups by overriding the matching show method. Every widget reads and writes its value
  * through its two-letter data code.
  */
 package Screens.workflows.Serctlwfs;
@@ -22,6 +23,12 @@
 
 /**
  * SerctlDisplayPropertyScreen View for Serial Display Control Properties
+ * <p>
+ * The defaults tab consists of four groups: lookup preferences, folder options, issue folders and
+ * receive options. All of them are drawn unless a derived screen overrides
+ * {@link #showLookupPreferences()}, {@link #showFolderOptions()}, {@link #showIssueFolders()} or
+ * {@link #showReceiveOptions()}. These methods may be called while the screen is still being
+ * constructed, so an override should not depend on fields of the derived screen.
  */
 public class SerctlDisplayPropertyScreen extends PropertyScreen {
  
@@ -37,6 +44,44 @@
 	protected void drawDefaults(){
 	    this.addCenterBlock(new DefaultsTab());
 	}
+
+    /**
+     * Tells whether the defaults tab offers the lookup preferences (wk, wi and, on multi-library
+     * configurations, wj).
+     *
+     * @return true to draw the group
+     */
+    protected boolean showLookupPreferences(){
+        return true;
+    }
+
+    /**
+     * Tells whether the defaults tab offers the checkboxes for the record folders.
+     *
+     * @return true to draw the group
+     */
+    protected boolean showFolderOptions(){
+        return true;
+    }
+
+    /**
+     * Tells whether the defaults tab offers the issue folders group. The number of issues per
+     * browse screen (wl) belongs to this group and is left out with it.
+     *
+     * @return true to draw the group
+     */
+    protected boolean showIssueFolders(){
+        return true;
+    }
+
+    /**
+     * Tells whether the shared receive block is appended to the defaults tab.
+     *
+     * @return true to append the block
+     */
+    protected boolean showReceiveOptions(){
+        return true;
+    }
 	
     /**
      * Helpers Tab
@@ -64,6 +109,28 @@
      */
     public class DefaultsTab extends SerCtlPropertyBlock{
         protected void drawScreen(){
+            // The enclosing screen decides which groups are drawn.
+            SerctlDisplayPropertyScreen screen = SerctlDisplayPropertyScreen.this;
+
+            if (screen.showLookupPreferences()) {
+                this.drawLookupPreferences();
+            }
+            if (screen.showFolderOptions()) {
+                this.drawFolderOptions();
+            }
+            if (screen.showIssueFolders()) {
+                this.drawIssueFolders();
+            }
+            if (screen.showReceiveOptions()) {
+                // The shared receive block is appended after the defaults groups.
+                this.addScreenBlock(this.createScreenBlock(new SerctlReceiveTabBlock(true)));
+            }
+        }
+
+        /**
+         * Draws the lookup preferences and the row break after them.
+         */
+        private void drawLookupPreferences(){
             GroupBoxUnit gbu = null, gbu1 = null;
             LabelFieldUnit lfu = null;
             RadioButtonUnit rbu = null;
@@ -106,8 +173,13 @@
             }
             
             newline();
-            // Folders
-            gbu = this.addHelperGroupBox(" $<folder_options:u> ");
+        }
+
+        /**
+         * Draws the record folder checkboxes and the row break after them.
+         */
+        private void drawFolderOptions(){
+            GroupBoxUnit gbu = this.addHelperGroupBox(" $<folder_options:u> ");
             // Each checkbox binds one folder of the serial control display to its own data code.
             addCheckBoxToGroupBox(gbu," $<show_basic_information_folder>", "wa", true, false);
 			addCheckBoxToGroupBox(gbu," $<show_patterns_folder:u>", "wo", true, true);
@@ -122,7 +194,13 @@
 			addCheckBoxToGroupBox(gbu," $<show_routings_folder:u>", "wq", true, false);
 			
 			newline();
-			gbu = addHelperGroupBox(" $<issue_folders:u> ");
+        }
+
+        /**
+         * Draws the issue folder checkboxes, the browse count and the row break after them.
+         */
+        private void drawIssueFolders(){
+			GroupBoxUnit gbu = addHelperGroupBox(" $<issue_folders:u> ");
 			addCheckBoxToGroupBox(gbu," $<show_expected_issues_folder>", "wf", true, false);
 			addCheckBoxToGroupBox(gbu," $<show_received_issues_folder:u>", "wp", true, true);
 			addCheckBoxToGroupBox(gbu," $<show_claims_folder:u>", "wd", true, false);
@@ -138,8 +216,6 @@
 			addLabeledComponentToGroupBox(gbu, "$<number_of_issues_per_browse_screen:u>", 
 				17, null, "wl", new WriteFieldUnit(5, 5));
 			newline();
-			// The shared receive block is appended after the defaults groups.
-			this.addScreenBlock(this.createScreenBlock(new SerctlReceiveTabBlock(true)));
-          }
+        }
     }
 }
